The 3D photo screen has dead ends. If the camera permission is refused, tapping the shutter shows the loading dialog and nothing follows. The same happens if the camera never returns a photo. If generation fails, the user must photograph the object again although the picture was fine.

A tap without a camera should ask for the permission again, with no loading dialog. A capture with no photo after ten seconds should end with a message and leave the shutter usable, and a photo arriving later should be ignored. After a failed generation, the title dialog should reopen for the same photo.

The shutter handler on ivComplete does two things in a fixed order: it calls showLoadingDialog, then cameraHelper?.takeSinglePhoto. The loading dialog therefore appears whether or not there is a camera behind it. The only follow-up, the handler call with 2 and true and then the title dialog, sits inside the photo callback. If that callback never runs, nothing else in the handler takes the user forward.

The first way to get there is a refused permission. The refuseBlock shows a toast and leaves cameraHelper null, and permission is requested once, from initViews. Take a user who refuses and then taps the shutter. Under the present lines the loading dialog opens, the safe call on null does nothing, and the dialog has no reason to close. The safe call prevents a crash but hides the fact that the tap could not succeed.

The second way is a camera that exists but stays silent. takeSinglePhoto is given only a block that receives the photo, so a failure has no path back to the activity here. The session is a lifecycle observer, so it probably shuts the camera when the user leaves the app during a capture, and then the photo may never arrive. The screen has to decide for itself when it has waited long enough.

The third dead end is milder but just as annoying. When generate3DError fires, the observer shows the toast and makes the same handler call with 2 and true. By then photoData still holds the bytes, because the callback stored them on the activity, yet nothing in the observer offers them again. The user has to take another picture of the same object, even if the failure had nothing to do with the picture.

I treat these as one problem: the capture flow needs a defined way on from each failure. Patching only the null case, say by checking cameraHelper before showing the dialog, would still leave a silent camera hanging. So I split the work in initViews into askForCamera, takePhoto and observeGeneration. The permission request becomes something a tap can repeat, and a capture gets a beginning and an end of its own.

For the missing camera, takePhoto looks at cameraHelper before it touches the loading dialog. If it is null, it calls askForCamera and stops. The refused user who taps now sees the permission request, or the existing refusal toast if the system answers at once, and no loading dialog. I do not take the photo automatically after the grant: a session that has only just been created is probably not ready, and the user has not yet framed anything. A second tap takes the picture.

Because permission can now be requested more than once, the okBlock may run more than once too. Without a guard, a second grant would create a second CameraSession, register it and overwrite the reference to the first, and onDestroy releases only what cameraProvider points to. So the grant does nothing when a CameraHelper already exists. It also does nothing once the activity is destroyed, since nobody would release a session opened at that point.

For the silent camera I post a Runnable on a main-looper Handler when the capture starts, with a delay of 10,000 milliseconds. That should be generous for a single still while keeping the wait bearable. When it fires, giveUpCapture clears the pending capture, makes the handler call with 2 and true, and shows a toast asking the user to try again. I use a Handler of the activity's own rather than a delay on a view, so cancelling it in onDestroy does not depend on the binding.

A plain boolean for "capturing" is not enough once a capture can be abandoned. Suppose the first capture times out, the user taps again, and then the first photo turns up. A boolean would be true again and the old photo would be taken for the new one. I give each capture its own object, keep it in pendingCapture, and compare by identity in the callback. The late photo then matches nothing and is dropped, and the second one is still accepted when it comes.

The same field answers two smaller questions. A tap while a capture is pending returns at once, so two captures never overlap. And a photo delivered after the screen has started to finish, or after onDestroy has cleared pendingCapture, no longer opens a dialog on a dying activity. I set the field and post the timeout before calling takeSinglePhoto, so that even a callback that runs immediately finds everything in place and cancels the timeout properly.

For a failed generation, the observer keeps its toast and its handler call, and then opens the title dialog again if photoData is present. With an error value of "timeout", the present lines show 生成失败：timeout and stop there. The new lines show the same text and then a fresh Generate3DTitleDialog over the photo already taken. The title is asked for again, because it is a new dialog. Someone who prefers a new picture can presumably close it as they can the first one, and the shutter works as usual.

The check on photoData matters beyond tidiness. generate3DError is observed with a lifecycle owner and is probably LiveData held by the view model, so a recreated activity may receive the last error again. That new activity has no photo, and a title dialog would have nothing to work on. I also skip the dialog while a capture is pending, since its photo or its timeout will follow shortly and two dialogs would stack up.

Some of this rests on code elsewhere. Generate3DTitleDialog takes the activity as its context, and TakePhoto3DResultHandler takes the activity and a branch number and calls showLoadingDialog on it, so I leave those signatures and the public fields alone. The call with 2 and true probably closes the loading dialog, judging by where it is made. It still has to be checked that it leaves photoData untouched, and that the photo callback arrives on the main thread, as opening a dialog from it already suggests.

A test with a fake camera should pin down the four outcomes. With permission refused, a tap requests it again and no loading dialog appears. With a camera that never answers, the toast comes after ten seconds and another tap starts a new capture. A photo from the abandoned capture changes neither photoData nor the dialogs, while the photo of the current one does. An error after a photo reopens the title dialog with the same bytes, and an error without a photo shows only the toast.

@@ -2,12 +2,17 @@
  * Captures a single photo for 3D generation. Once camera permission is granted, a CameraSession is
  * created, tied to the activity lifecycle and wrapped in a CameraHelper. Tapping ivComplete shows
  * a loading dialog, takes a photo, keeps its bytes in photoData and opens Generate3DTitleDialog.
+ * Without a camera the tap asks for the permission again, and a capture that brings no photo in
+ * time is given up with a toast.
  * After that, the view model's generate3DResult and generate3DError streams drive the screen: a
  * result is handed to TakePhoto3DResultHandler and the screen finishes, while an error shows a
- * toast. onDestroy releases the camera session and drops the references.
+ * toast and opens the title dialog again for the same photo. onDestroy releases the camera session
+ * and drops the references.
  */
 package com.elravan.eopen.player.threed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import camera.PhotoSession as CameraSession
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +35,8 @@
 class TakePhoto3DActivity : BaseActivity<UserViewModel, ActivityTakePhoto3dBinding>() {
 
     /**
-     * Stays null until the permission grant below creates it, so every use goes through a safe
-     * call.
+     * Stays null until a permission grant in askForCamera creates it. A photo can be taken only
+     * once it is there.
      */
     private var cameraHelper: CameraHelper? = null
 
@@ -43,6 +48,15 @@
     private var photoSession: PhotoSession? = null
     private val cachedPhotos = mutableListOf<ByteArray>()
 
+    /**
+     * Identifies the capture whose photo is awaited, or null when there is none. A photo that
+     * belongs to any other capture is late and is dropped.
+     */
+    private var pendingCapture: Any? = null
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val captureTimeout = Runnable { giveUpCapture() }
+    private val captureTimeoutMs = 10_000L
+
     @JvmField var photoData: ByteArray? = null
 
     @JvmField var imagePath = ""
@@ -66,11 +80,28 @@
             it.layoutParams = layoutParams
         }
 
-        // The camera objects exist only after permission is granted. The session is added as a
-        // lifecycle observer before CameraHelper receives it.
+        askForCamera()
+
+        binding.ivComplete.setNoFastClickListener {
+            takePhoto()
+        }
+
+        observeGeneration()
+
+    }
+
+    /**
+     * The camera objects exist only after permission is granted. The session is added as a
+     * lifecycle observer before CameraHelper receives it.
+     */
+    private fun askForCamera() {
+
         PermissionUtils.getCameraForRecordPermission(
             this@TakePhoto3DActivity,
             okBlock = {
+
+                // Permission can be asked for repeatedly, but only one session may be opened.
+                if(cameraHelper != null || isDestroyed) return@getCameraForRecordPermission
 
                 cameraProvider = CameraSession()
 
@@ -84,21 +115,39 @@
             }
         )
 
-        binding.ivComplete.setNoFastClickListener {
-
-            showLoadingDialog()
-
-            cameraHelper?.takeSinglePhoto {
-                logE("${javaClass.name} - 拍照片 - 拍完回调 ${it.size}")
-                // The bytes stay on the activity after this callback returns. The same handler
-                // call, with 2 and true, is also made when generation fails.
+    }
+
+    /**
+     * Takes one photo at a time. Without a camera it asks for the permission instead, and the
+     * loading dialog stays away.
+     */
+    private fun takePhoto() {
+
+        if(pendingCapture != null) return
+
+        val helper = cameraHelper ?: return askForCamera()
+
+        val capture = Any()
+        pendingCapture = capture
+
+        showLoadingDialog()
+        captureHandler.postDelayed(captureTimeout, captureTimeoutMs)
+
+        helper.takeSinglePhoto {
+            logE("${javaClass.name} - 拍照片 - 拍完回调 ${it.size}")
+            if(pendingCapture === capture && !isFinishing) {
+                captureHandler.removeCallbacks(captureTimeout)
+                pendingCapture = null
+                // The bytes stay on the activity, so a failed generation can use them again.
                 photoData = it
-                // The photo is named in the title dialog; its confirm starts the generation.
                 threed.TakePhoto3DResultHandler(this@TakePhoto3DActivity, 2).invoke(true)
-                XPopupUtil.showCenterDialog(com.elravan.eopen.player.dialog.Generate3DTitleDialog(this@TakePhoto3DActivity, threed.TakePhoto3DResultHandler(this@TakePhoto3DActivity, 0)))
+                openTitleDialog()
             }
-
-        }
+        }
+
+    }
+
+    private fun observeGeneration() {
 
         viewModel.generate3DResult.observe(this, Observer {
             // The model screen opens for the new id (the handler also finishes this screen).
@@ -116,12 +165,16 @@
         viewModel.generate3DError.observe(this, Observer {
             ToastUtil.show("生成失败：$it")
             threed.TakePhoto3DResultHandler(this, 2).invoke(true)
+            // The photo is kept, so the generation can be started again without a new one.
+            if(photoData != null && pendingCapture == null) openTitleDialog()
         })
 
     }
 
     override fun onDestroy() {
         logE("xxx - 拍照片 onDestroy")
+        captureHandler.removeCallbacks(captureTimeout)
+        pendingCapture = null
         // The session is released before its references are cleared, and all of this runs before
         // super.onDestroy.
         cameraProvider?.release()
@@ -131,6 +184,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs when no photo has come back within captureTimeoutMs. The next tap on ivComplete starts
+     * a new capture.
+     */
+    private fun giveUpCapture() {
+        pendingCapture = null
+        threed.TakePhoto3DResultHandler(this, 2).invoke(true)
+        ToastUtil.show("拍照失败，请重试")
+    }
+
+    /**
+     * The photo in photoData is named in the title dialog; its confirm starts the generation.
+     */
+    private fun openTitleDialog() {
+        XPopupUtil.showCenterDialog(com.elravan.eopen.player.dialog.Generate3DTitleDialog(this, threed.TakePhoto3DResultHandler(this, 0)))
+    }
+
     @JvmField var loadingDialog: TakePhotoLoading? = null
 
     @JvmField var loadingShown = false
